On the reset password screen, a mismatch between the password and its confirmation is reported only when the user submits. A mismatch message on the confirmation field is also not reconsidered when the password is corrected instead. Live hints for the password field stop once the screen has been in the background, because nothing in the activity resumes them.

The confirmation should be judged as the user types in either field, without nagging about an entry that is still being completed. The message should disappear once it no longer applies. Feedback on both fields should keep working until the screen is destroyed.

The activity treats its two password fields very differently. setupPasswordField subscribes to textChanges and focusChanges on the password field, so the presenter hears about every keystroke there. setupConfirmPasswordField only calls setupPasswordInput, so nothing in the activity listens to the confirmation field. The presenter compares getEnteredPassword with getEnteredConfirmPassword and calls setConfirmPasswordErrorText on a mismatch, and the listener for the reset button is what triggers its submission handling. A typo in a masked field therefore stays unnoticed until the user submits.

There is a second gap in how that error goes away. setConfirmPasswordErrorText takes a non-null String, and no method in the activity resets the confirmation field's error. If the user submits, sees the mismatch and decides that the password was the wrong entry, editing the password leads to no fresh look at the confirmation. The message can then sit beside two entries that already agree.

The third gap concerns lifetime. onStop clears disposables, and the only code that fills that container again is setupPasswordField. The presenter probably calls the setup method once while the screen is being created, and that still has to be checked. If so, a user who leaves for a password manager and comes back finds a password field whose requirement hints no longer react. Adding more live feedback on top of that container would only spread the same fault to the second field.

For the lifetime, I move the clearing from onStop to onDestroy. The alternative is to subscribe again in onStart, but textChanges and focusChanges both emit their current value on subscription, so every return would replay old values to the presenter unless I added a second mode that skips them. The subscriptions refer only to this activity and its own views, so keeping them until onDestroy holds nothing longer than the screen itself lives.

The old clearing had one useful side effect: a setup method that ran again after a stop started from an empty container. To keep repeated setup safe, each setup method gets its own CompositeDisposable and clears it before subscribing. One shared container would not work for this, because setting up the confirmation field would then dispose of the password field's subscriptions. With two containers the order of the setup calls does not matter.

The check itself needs more care than a plain inequality. While someone types "abcd1234" into the confirmation, every entry before the last character differs from the password, and an error on each of those keystrokes would be noise. I therefore give the focused field the benefit of the doubt: as long as its text is a prefix of the other entry, it counts as still in progress. As soon as it is no longer a prefix, or once focus moves on, the difference is reported.

The rule has to work in both directions, because the user may go back and retype the password while the confirmation is already complete. With confirmation "abcd1235" and a focused password field that holds "abcd12", the password is on its way to matching and the confirmation should not be flagged. If either entry is empty, there is nothing to compare, so I report no difference. The presenter's check on submission still covers an empty confirmation.

Take password "abcd1234" and a confirmation typed as "abcx". Today the activity does nothing at any of those four keystrokes. With the new rule, "a", "ab" and "abc" are prefixes and show nothing, while "abcx" shows the mismatch message immediately. If the user types only "abcd" and moves to the password field, the confirmation no longer has focus and "abcd1234" is not a prefix of "abcd", so the message appears at that point.

Now take password "abcd1234" and confirmation "abcd1235" after a failed submission, where the user corrects the password to "abcd1235". Today the activity leaves the confirmation's error as the presenter set it. With the new rule, deleting the last character leaves "abcd123", which is a prefix of the confirmation in the focused field, so the error is cleared. Typing the final "5" makes the entries equal, and the error stays cleared.

The choice of event matters. textChanges emits from onTextChanged, and an input widget may reset its own error in a watcher that runs later, in afterTextChanged. I use afterTextChangeEvents, so my update comes after watchers that were registered earlier on the field. I also set the message on every differing change instead of only on the first, because TextView drops an error when a key event changes the text unless the error is set again during that change.

Focus has a trap of its own. A view holds a single OnFocusChangeListener and focusChanges installs one, so a second focusChanges subscription on the password field would silently replace the one that feeds PasswordFocusConsumer. I observe focus only on the confirmation field. Moving between the two fields always changes the confirmation's focus as well, so the rule is applied again at the moments that matter. If the password field loses focus to nothing at all, the next keystroke or the submission settles it.

Focus events on an empty confirmation are ignored. Otherwise a user who submits with that field empty and then taps it would see the explanation vanish before typing anything. Editing either field does clear it, since the complaint is then about text that has changed. The confirmation's subscriptions skip their initial values for a similar reason: setting up the screen is not something the user typed.

The live check reads both entries through getEnteredPassword and getEnteredConfirmPassword, so it trims exactly as the check on submission does, and "abcd1234 " agrees with "abcd1234" in both places. It also uses the same ResetPasswordsDoNotMatch text as the presenter, so the user sees one wording. Because the fields are now read on every keystroke, I look each one up once through a lazy property and use that in the existing methods too. The public methods keep their signatures.

The decision belongs in a function that takes two strings and two focus flags, so that a test needs no views. The tests should pin down an empty entry on either side, equal entries, a focused prefix in each direction, the same prefix without focus, and a diverging character with focus. An activity test should also stop and restart the screen and confirm that typing still reaches the presenter, and that running a setup method twice gives one callback per keystroke.

@@ -3,8 +3,11 @@
  * ResetPasswordActivityPresenter, which is built with this activity. Lifecycle callbacks, back and
  * home presses, and dialog button clicks go straight to the presenter. The public methods build
  * and update the toolbar, greeting, password fields, requirement hints and dialogs, and navigate
- * away. Subscriptions on the password field live in one CompositeDisposable that is cleared in
- * onStop. Each dialog is built under a fixed name, and onClick uses that name to send the
+ * away. The confirmation field is also checked here against the password while the user types, so
+ * a mismatch shows up before the form is submitted, and its message goes away once it no longer
+ * applies. The subscriptions on each password field live in a CompositeDisposable of their own.
+ * Both are cleared in onDestroy, so the feedback keeps working when the screen is stopped and
+ * started again. Each dialog is built under a fixed name, and onClick uses that name to send the
  * dismissal to the matching presenter method.
  */
 package com.ebay.app.userAccount.login.activities
@@ -39,6 +42,7 @@
 import com.ebay.app.userAccount.register.fragments.views.PasswordRequirementsEnforcementView
 import com.belrevex.messageBox.extensions.addTo
 import com.jakewharton.rxbinding2.view.focusChanges
+import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,10 +60,22 @@
     private val tokenFailureDialogName = "resetPasswordTokenFailureDialog"
     private val successDialogName = "resetPasswordSuccessDialog"
     /**
-     * Holds the text and focus subscriptions on the password field so onStop can dispose of them
-     * all together.
-     */
-    private val disposables = CompositeDisposable()
+     * The two entry fields are looked up once, on first use, which has to come after onCreate has
+     * set the layout.
+     */
+    private val passwordField by lazy { findViewById<MaterialEditText>(R.id.passwordText) }
+    private val confirmPasswordField by lazy { findViewById<MaterialEditText>(R.id.confirmPasswordText) }
+    /**
+     * Holds the subscriptions that report text and focus changes on the password field to the
+     * presenter.
+     */
+    private val passwordDisposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions behind the live check of the confirmation. They are kept apart from
+     * passwordDisposables so that each setup method can replace its own subscriptions without
+     * ending those of the other.
+     */
+    private val confirmPasswordDisposables = CompositeDisposable()
 
     override fun getRootView(): View {
         return findViewById<ScrollView>(R.id.reset_password_root_view)
@@ -129,11 +145,12 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // clear disposes of the current subscriptions but keeps the container usable, so a later
-        // setupPasswordField can add new ones.
-        disposables.clear()
+    override fun onDestroy() {
+        // The subscriptions last as long as the views they observe. Ending them any earlier, such
+        // as in onStop, would leave the fields without feedback when the user comes back.
+        passwordDisposables.clear()
+        confirmPasswordDisposables.clear()
+        super.onDestroy()
     }
 
     fun setupActionBar(displayHomeAsUpEnabled: Boolean, homeButtonEnabled: Boolean, displayShowTitleEnabled: Boolean, titleResId: Int) {
@@ -187,17 +204,23 @@
     }
 
     fun setupPasswordField() {
+        // Subscriptions from an earlier call are replaced, so a repeated setup does not report
+        // every change twice.
+        passwordDisposables.clear()
+
         // Text and focus changes on the password field go to consumers that hold this activity.
-        // Both subscriptions are added to disposables, so they end at the next onStop.
-        findViewById<MaterialEditText>(R.id.passwordText)
+        // Both subscriptions are added to passwordDisposables, so they end in onDestroy.
+        passwordField
                 .textChanges()
                 .subscribe(PasswordTextChangeConsumer(this))
-                .addTo(disposables)
-        findViewById<MaterialEditText>(R.id.passwordText)
+                .addTo(passwordDisposables)
+        // A view has only one focus listener, so a second focusChanges subscription on this field
+        // would silently take the place of this one.
+        passwordField
                 .focusChanges()
                 .subscribe(PasswordFocusConsumer(this))
-                .addTo(disposables)
-        findViewById<MaterialEditText>(R.id.passwordText).setupPasswordInput()
+                .addTo(passwordDisposables)
+        passwordField.setupPasswordInput()
     }
 
     fun setupResetPasswordButton() {
@@ -224,11 +247,19 @@
     }
 
     fun setPasswordErrorText(errorMessage: String) {
-        findViewById<MaterialEditText>(R.id.passwordText).error = errorMessage
-    }
-
+        passwordField.error = errorMessage
+    }
+
+    /**
+     * Besides the presenter, the live check of the confirmation also reports through this method.
+     * Whoever set the message, the next change to either entry replaces or clears it.
+     */
     fun setConfirmPasswordErrorText(errorMessage: String) {
-        findViewById<MaterialEditText>(R.id.confirmPasswordText).error = errorMessage
+        confirmPasswordField.error = errorMessage
+    }
+
+    private fun clearConfirmPasswordError() {
+        confirmPasswordField.error = null
     }
 
     fun updatePasswordRequirementsView(passwordRequirement: PasswordRequirement) {
@@ -244,11 +275,11 @@
     }
 
     fun showPasswordHelperText() {
-        findViewById<MaterialEditText>(R.id.passwordText).showHelperText()
+        passwordField.showHelperText()
     }
 
     fun hidePasswordHelperText() {
-        findViewById<MaterialEditText>(R.id.passwordText).hideHelperText()
+        passwordField.hideHelperText()
     }
 
     /**
@@ -303,7 +334,7 @@
 
     // Leading and trailing spaces and control characters are dropped
     fun getEnteredPassword(): String {
-        return findViewById<MaterialEditText>(R.id.passwordText).text.toString().trim { it <= ' ' }
+        return passwordField.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -311,7 +342,7 @@
      * c\n" becomes "ab c", and inner spaces are kept.
      */
     fun getEnteredConfirmPassword(): String {
-        return findViewById<MaterialEditText>(R.id.confirmPasswordText).text.toString().trim { it <= ' ' }
+        return confirmPasswordField.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -329,7 +360,63 @@
     }
 
     fun setupConfirmPasswordField() {
-        findViewById<MaterialEditText>(R.id.confirmPasswordText).setupPasswordInput()
+        // As in setupPasswordField, a repeated setup replaces the earlier subscriptions.
+        confirmPasswordDisposables.clear()
+
+        observeEntriesForMismatch()
+        observeConfirmPasswordFocus()
+        confirmPasswordField.setupPasswordInput()
+    }
+
+    /**
+     * Either entry can create or resolve a mismatch, so both fields are observed. The initial
+     * values are skipped because setting up the screen is not something the user typed.
+     */
+    private fun observeEntriesForMismatch() {
+        // The check runs after the text has changed, not during the change, so that a field which
+        // resets its own error on new text does not wipe out the result.
+        listOf(passwordField, confirmPasswordField).forEach { field ->
+            field.afterTextChangeEvents()
+                    .skipInitialValue()
+                    .subscribe { updateConfirmPasswordError() }
+                    .addTo(confirmPasswordDisposables)
+        }
+    }
+
+    /**
+     * An unfinished confirmation is tolerated only while the user is in the field, so the check is
+     * repeated when focus arrives or leaves. Moving between the two fields always changes the
+     * focus of this one, so the password field needs no focus subscription for the check.
+     */
+    private fun observeConfirmPasswordFocus() {
+        // Focus alone says nothing about an empty confirmation. A message that the presenter set
+        // on submission therefore stays until the user types.
+        confirmPasswordField
+                .focusChanges()
+                .skipInitialValue()
+                .filter { getEnteredConfirmPassword().isNotEmpty() }
+                .subscribe { updateConfirmPasswordError() }
+                .addTo(confirmPasswordDisposables)
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. The entries are read through
+     * the same trimming getters that the presenter uses on submission.
+     */
+    private fun updateConfirmPasswordError() {
+        val entriesDiffer = entriesClearlyDiffer(
+                getEnteredPassword(),
+                getEnteredConfirmPassword(),
+                passwordField.hasFocus(),
+                confirmPasswordField.hasFocus())
+
+        if (entriesDiffer) {
+            // The message is set again on every change, because a text view drops its error when
+            // typing changes the text and the error is not renewed.
+            setConfirmPasswordErrorText(getString(com.ebay.elnelix.ca.R.string.ResetPasswordsDoNotMatch))
+        } else {
+            clearConfirmPasswordError()
+        }
     }
 
     companion object {
@@ -341,5 +428,28 @@
         fun presenterOf(activity: ResetPasswordActivity): ResetPasswordActivityPresenter {
             return activity.presenter
         }
+
+        /**
+         * Tells whether the two entries differ in a way that is worth reporting right now. An empty
+         * entry gives nothing to compare. A focused entry that is a prefix of the other one is
+         * still being typed, so it is not reported yet.
+         *
+         * For example, with the password "abcd1234", the confirmation "abcd" is accepted while its
+         * field has focus and reported once focus moves on, but "abcx" is reported at once.
+         */
+        internal fun entriesClearlyDiffer(
+                password: String,
+                confirmPassword: String,
+                passwordHasFocus: Boolean,
+                confirmPasswordHasFocus: Boolean): Boolean {
+            if (password.isEmpty() || confirmPassword.isEmpty() || password == confirmPassword) {
+                return false
+            }
+
+            val passwordInProgress = passwordHasFocus && confirmPassword.startsWith(password)
+            val confirmPasswordInProgress = confirmPasswordHasFocus && password.startsWith(confirmPassword)
+
+            return !passwordInProgress && !confirmPasswordInProgress
+        }
     }
 }
